The app-open ad code has two show paths that behave differently. An ad shown straight after loading never preloads a successor once it is dismissed, so the next resume starts from nothing. Nothing stops overlapping load requests. A failed load is never tried again. An ad that fails to show is kept and offered again.

Both show paths should share one set of show/dismiss rules. Only one request should run at a time. A failed load should be retried a few times as a preload, with a growing wait. An ad that fails to show should be replaced.

The class keeps all of its state in statics. These are the current ad, the shared load callback, isShowingAd, showOnLoad and loadTime. The two public entry points are fetchAd and showAdIfAvailable. fetchAd returns early when isAdAvailable is true. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback, and posts a runnable to the UI thread that calls AppOpenAd.load with whatever loadCallback holds when the runnable runs.

The first weakness is that there are two copies of the full-screen callback, and they disagree. The copy built inside onAppOpenAdLoaded clears appOpenAd and isShowingAd on dismissal and stops there. Its own comment says it starts no new fetch. The copy in showAdIfAvailable sets showOnLoad to false and calls fetchAd after dismissal, so the next ad is preloaded. In the common case the first ad of a session arrives through the load callback. So after that first dismissal nothing is preloaded, and the next resume has to wait for a network load.

The second weakness is that nothing tracks a request in flight. isAdAvailable only looks at appOpenAd and its age. Between posting the load and getting an answer, every further fetchAd call starts another request and overwrites loadCallback. The posted runnable reads the field late, so two runnables can end up passing the same newest callback. Two answers then arrive, the second replaces appOpenAd, and with showOnLoad true both may try to show.

The third weakness is error handling. onAppOpenAdFailedToLoad only prints. A failed load leaves the class idle until the next showAdIfAvailable. onAdFailedToShowFullScreenContent also only prints, on both paths, and keeps appOpenAd, so the next call hands the same broken ad to show again for up to four hours. An app-open ad that has failed to show is not worth offering again. Replacing it with a fresh preload is the sensible move.

My plan is to pull the full-screen callback into one private factory, used by a small showAd helper. Both the load callback and showAdIfAvailable will go through showAd. Dismissal then always does what the showAdIfAvailable copy does today. It clears appOpenAd first so isAdAvailable returns false and fetchAd does not skip, sets showOnLoad to false, and calls fetchAd. A failed show will do the same: drop the ad and preload a new one. The shown handler keeps setting isShowingAd and counting "Splash_Show". I considered patching only the load-callback copy to add the fetch, but that keeps two copies that can drift apart again. One factory is the honest fix.

For overlapping loads I add an isLoadingAd flag. fetchAd sets it before posting the load, and both load outcomes clear it. The guard becomes "return if loading or if an ad is available". I also capture loadCallback into a final local before posting, so each runnable passes the callback built for it. The field stays in place in case anything else depends on it. I could have made loadCallback local and deleted the field, but that change is not needed once only one request can be in flight.

A side effect of the flag is a nice property. showOnLoad is read when the answer arrives, not when the request starts. If a preload is in flight and showAdIfAvailable runs, it sets showOnLoad to true and fetchAd returns at once. The pending ad is then shown on arrival instead of a second request being fired. The load callback also checks isShowingAd before showing, so a late arrival never stacks on an ad already on screen.

For failed loads I add a retry. A counter, loadAttempts, counts failures in a row. If it is still below MAX_LOAD_ATTEMPTS (3), a runnable that calls fetchAd is posted on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by loadAttempts minus one. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the class prints that it is giving up and stays idle. A successful load resets the counter to zero.

A fresh request from showAdIfAvailable also resets the counter, because the user asking again deserves a full series. Retries set showOnLoad to false, because an ad arriving seconds late would pop up in the middle of play. The retry only refills the cache for the next showAdIfAvailable.

The Handler is created lazily, on the first failure. That keeps class initialisation free of Looper calls, which matters for the unit test that drives this class. When fetchAd starts a request itself, it removes any pending retry runnable, so a retry never races a fresh request. The retry runnable goes through fetchAd's guards too, so it is harmless even if it fires.

showAdIfAvailable becomes simpler. If isShowingAd is true it returns at once. Today that case falls into the else branch and sets showOnLoad to true. Usually fetchAd then returns because the ad on screen still counts as available. But if the ad on screen is over four hours old, the present code would start a load and show the result on arrival, right after the current ad. Returning early avoids that. Otherwise it calls showAd when isAdAvailable is true. If not, it sets showOnLoad to true, resets loadAttempts, and calls fetchAd.

Two example sequences show the difference. The first is a cold start. showAdIfAvailable finds no ad, the load arrives, and the ad shows from the load callback. Under the present lines, dismissing it leaves appOpenAd null with no load pending. Under the new lines, dismissing it sets showOnLoad to false and fetchAd preloads, so the next resume's isAdAvailable is true. The second is a load failure at start. Today appOpenAd stays null and nothing happens until the next resume. With the change, a preload is tried after 2000 ms and again after 4000 ms, and the class stops after the third failure.

Threading needs a note. fetchAd may still be called from any thread, and the flags are plain statics. The load callbacks and the Handler run on the main thread, and the activity probably calls showAdIfAvailable from the UI thread as well. I keep the flags unsynchronised, as the rest of the class is. One edge case is an SDK that never answers a load: isLoadingAd would then stay set. The SDK always calls one of the two methods, so I accept that.

The existing test asserts that isAdAvailable is false before showAdIfAvailable and true after it. That still holds, because a successful load still sets appOpenAd and loadTime the same way. New tests should pin down four things. A second fetchAd during a load must not issue another request. Dismissing an ad shown from the load callback must start a preload. A failed show must clear the ad and preload a new one. Failed loads must be retried exactly twice, with showOnLoad false, before the class gives up.

@@ -1,6 +1,8 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +25,27 @@
     private static AppOpenAd appOpenAd = null;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
-    /** False while fetchAd only preloads the next ad, after a shown ad is dismissed. */
+    /** True from the moment fetchAd starts a request until the load callback answers it. */
+    private static boolean isLoadingAd = false;
+    /**
+     * False while fetchAd only preloads the next ad: after a shown ad is dismissed or fails to
+     * show, and for retries after a failed load. Read when the load finishes, not when it starts.
+     */
     private static boolean showOnLoad = true;
     private static long loadTime = 0;
+
+    /** Failed loads in a row; reset by a successful load or a new showAdIfAvailable request. */
+    private static int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Created on the first failed load, so nothing touches the main looper before that. */
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     /**
      * Init must run before fetchAd or showAdIfAvailable, because both use currentActivity without
      * a null check.
@@ -59,54 +79,34 @@
   }
 
     public static void fetchAd() {
-        // Don't fetch a new ad if one is already available.
-
-        if (isAdAvailable()) {
+        // Don't fetch a new ad if one is already available or a request is still in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        // Each call replaces the shared callback. The runnable below reads loadCallback when it
-        // runs, not when it is posted.
+        isLoadingAd = true;
+        // A direct call replaces any retry still waiting, so only one request runs at a time.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        // Only one request is in flight, so each callback belongs to exactly one load.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         System.out.println(TAG + "onAppOpenAdLoaded: ");
+                        isLoadingAd = false;
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         // The load time is stamped here, so isAdAvailable measures the ad's age
                         // from when it arrived.
                         loadTime = (new Date()).getTime();
 
-                      FullScreenContentCallback fullScreenContentCallback =
-                              new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                  System.out.println(TAG + "onAdDismissedFullScreenContent" );
-                                  // Called when fullscreen content is dismissed.
-                                  appOpenAd = null;
-                                  isShowingAd = false;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                  // Called when fullscreen content failed to show.
-                                  System.out.println(TAG + "onAdFailedToShowFullScreenContent" + adError);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                  // Called when fullscreen content is shown.
-                                  System.out.println(TAG + "onAdShowedFullScreenContent" );
-                                  isShowingAd = true;
-                                  youmengSDK.count("Splash_Show");
-                                }
-                              };
-
-                      // A freshly loaded ad is shown at once from this callback, without going
-                      // through showAdIfAvailable, unless it is only preloaded. Its dismiss handler
-                      // clears appOpenAd but starts no new fetch.
-                      if (showOnLoad) {
-                          appOpenAd.show(currentActivity, fullScreenContentCallback);
+                      // A freshly loaded ad is shown at once, unless it is only preloaded or
+                      // another ad is on screen. It gets the same callback as showAdIfAvailable,
+                      // so its dismissal preloads the next ad too.
+                      if (showOnLoad && !isShowingAd) {
+                          showAd();
                       }
 
                     }
@@ -114,9 +114,18 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         System.out.println(TAG + "onAppOpenAdFailedToLoad: " + loadAdError.toString());
+                        isLoadingAd = false;
+                        loadAttempts++;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            System.out.println(TAG + "onAppOpenAdFailedToLoad: giving up after " + loadAttempts + " attempts");
+                        }
                     }
                 };
-        // The load is posted to the UI thread, so fetchAd may be called from any thread.
+        // The load is posted to the UI thread, so fetchAd may be called from any thread. The
+        // callback is captured now, so the runnable passes the one built for this request.
+        final AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,56 +133,84 @@
 
                 AppOpenAd.load(
                         currentActivity, AD_UNIT_ID, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
             }
         });
     }
 
-  /**
-   * Shows the ad if one isn't already showing.
-   */
-  public static void showAdIfAvailable() {
-      System.out.println(TAG + "showAdIfAvailable: " + isAdAvailable() );
-
-      // If the app open ad is already showing, do not show the ad again.
-    if (!isShowingAd && isAdAvailable()) {
-      // isShowingAd blocks a second show while one is on screen. isAdAvailable rejects a missing
-      // ad or one that is 4 or more hours old.
-      FullScreenContentCallback fullScreenContentCallback =
-          new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                System.out.println(TAG + "onAdDismissedFullScreenContent" );
-                        // Called when fullscreen content is dismissed.
+  /** Schedules another preload after a failed load, waiting twice as long after each failure. */
+  private static void scheduleRetry() {
+      if (retryHandler == null) {
+          retryHandler = new Handler(Looper.getMainLooper());
+      }
+      long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+      // A late ad would appear in the middle of play, so retries only preload it.
+      showOnLoad = false;
+      System.out.println(TAG + "retrying load in " + delay + " ms");
+      retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Shows appOpenAd with the shared callback. Callers check that an ad is there to show. */
+  private static void showAd() {
+      appOpenAd.show(currentActivity, createFullScreenContentCallback());
+  }
+
+  /** One set of show and dismiss rules for every ad, however it came to be shown. */
+  private static FullScreenContentCallback createFullScreenContentCallback() {
+      return new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+              System.out.println(TAG + "onAdDismissedFullScreenContent" );
+              // Called when fullscreen content is dismissed.
               appOpenAd = null;
               isShowingAd = false;
               // appOpenAd is cleared first so that isAdAvailable returns false and fetchAd does
               // not skip the request. The new ad is kept for a later showAdIfAvailable.
               showOnLoad = false;
               fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // On a failed show, appOpenAd stays set and isShowingAd stays false, so the next
-                // call retries the same ad while it is under 4 hours old.
-                System.out.println(TAG + "onAdFailedToShowFullScreenContent" + adError);
-                    // Called when fullscreen content failed to show.
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                System.out.println(TAG + "onAdShowedFullScreenContent" );
-                isShowingAd = true;
-                youmengSDK.count("Splash_Show");
-            }
-          };
-        appOpenAd.show(currentActivity, fullScreenContentCallback);
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // Called when fullscreen content failed to show.
+              System.out.println(TAG + "onAdFailedToShowFullScreenContent" + adError);
+              // An ad that failed to show is not offered again; a fresh one is preloaded instead.
+              appOpenAd = null;
+              isShowingAd = false;
+              showOnLoad = false;
+              fetchAd();
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent() {
+              // Called when fullscreen content is shown.
+              System.out.println(TAG + "onAdShowedFullScreenContent" );
+              isShowingAd = true;
+              youmengSDK.count("Splash_Show");
+          }
+      };
+  }
+
+  /**
+   * Shows the ad if one is ready and none is showing; otherwise asks for one to be shown as soon
+   * as it loads.
+   */
+  public static void showAdIfAvailable() {
+      System.out.println(TAG + "showAdIfAvailable: " + isAdAvailable() );
+
+      // If the app open ad is already showing, do not show the ad again or start another load.
+    if (isShowingAd) {
+      return;
+    }
+    if (isAdAvailable()) {
+      // isAdAvailable rejects a missing ad or one that is 4 or more hours old.
+      showAd();
     } else {
       // With no usable ad the call only fetches. The load callback then shows the new ad by
-      // itself.
+      // itself, also when a preload is already in flight, since showOnLoad is read on arrival.
+      // A new request starts a fresh series of retries.
       showOnLoad = true;
+      loadAttempts = 0;
       fetchAd();
     }
   }
